When a variety result lacks an area or a year, the area/year line on the search result row shows "null" or a dangling separator, such as "中国 · null" or " · ". The row should show only the parts that exist, and a clear 未知 text when both are missing.

The constructor builds areaYearText by joining the raw results of video.getVod_area() and video.getVod_year() with " · ". Nothing checks either value first, while the director and actor lines right next to it fall back to 未知 text when their source is empty. String concatenation turns a null into the word "null". An area of "中国" with no year gives "中国 · null". An empty area and an empty year give just " · ". The user sees either a broken-looking row or a literal "null", and nothing tells them the data is missing.

I want the same kind of fallback the director and actor lines already have, applied to this composite line. I'll put the joining in a small private static helper rather than inline nested conditionals in the constructor, because four cases need handling: both present, only the area, only the year, and neither. The helper takes Object parameters and converts them with String.valueOf after a null check, so it works whatever type the entity's getter returns for the year. It then trims the result and tests it with the StringUtils.isEmpty the file already uses. Whitespace-only values count as missing, so "  " does not produce a stray separator.

With both values present the output does not change: "中国" and "2023" still give "中国 · 2023". An area with no year now gives "中国", a year with no area gives "2023", and both missing gives "未知". I'll keep the text plain, without a label prefix, because this line has no 地区： prefix today and a test can pin the both-present case exactly as before. The comment above the assignment describes only the joined form, so it needs to mention the fallbacks too. Tests should cover the four cases, including a null year and a whitespace-only area.

Nothing else reads areaYearText except the binding, which displays the string as it is. The field keeps its name and its String type. collectionTitle and the commands stay as they are.

@@ -81,7 +81,8 @@
         // to 未知 text.
         collectionTitle.set(video.getCollection_new_title());
         // Area and year are joined with a spaced dot, e.g. 中国 and 2023 give 中国 · 2023.
-        areaYearText.set(video.getVod_area() + " · " + video.getVod_year());
+        // A missing part is dropped along with the dot; if both are missing the line reads 未知.
+        areaYearText.set(joinAreaYear(video.getVod_area(), video.getVod_year()));
 
         if (!StringUtils.isEmpty(video.getVod_actor())) {
             actorText.set(ScoreFormatter.highlight("主演：" + video.getVod_actor(), queryWord));
@@ -103,6 +104,23 @@
 
     public Drawable icon;
 
+    private static String joinAreaYear(Object area, Object year) {
+        String areaText = area == null ? "" : String.valueOf(area).trim();
+        String yearText = year == null ? "" : String.valueOf(year).trim();
+        boolean hasArea = !StringUtils.isEmpty(areaText);
+        boolean hasYear = !StringUtils.isEmpty(yearText);
+        if (hasArea && hasYear) {
+            return areaText + " · " + yearText;
+        }
+        if (hasArea) {
+            return areaText;
+        }
+        if (hasYear) {
+            return yearText;
+        }
+        return "未知";
+    }
+
 
     /**
      * Unlike the other result items, playCommand here posts to videoPlayEvent, while this detail
